On the network settings screen, tapping OK for a device in static or PPPoE mode asks whether to use DDNS or the local IP, and picks DDNS by itself after five seconds. If the user backs out of that question with the back key or a touch outside it, the countdown keeps running. A few seconds later the screen closes anyway and reports the DDNS address, although the user chose nothing.

The same happens after the screen has been destroyed, for example on rotation. Cancelling the question must really cancel it, and nothing may fire once the screen is gone.

The DDNS-or-local-IP question in SearchOK is a plain AlertDialog. Its two buttons both end in SearchOkToBack. The automatic default is a separate background thread that polls SearchOkFlag once a second, up to five times. If the flag is still false at the end, it sends message 0 to startSearchOkHandler. That handler dismisses ddnsDialog if it is still showing, copies the DDNS text into returnIP and calls SearchOkToBack.

The thread knows only one way out, which is the flag. A button press sets it through SearchOkToBack, so that case works. Cancelling the dialog sets nothing. The back key always cancels an AlertDialog, and a touch outside it probably does too under the usual dialog themes. So the thread runs out its five seconds, sees the flag still false and posts. The handler then finds no dialog showing, sets returnIP to the DDNS text anyway and leaves the screen. That leaving calls DeviceDetail._CallbackFormDetail, sets DeviceSearch.Finish_Flag and finishes.

Here is one run under the current lines. The user taps OK at t=0, the question opens, and the user presses back at t=1. The dialog goes away and the form is usable again. At about t=5 the thread posts 0, and the screen closes with the DDNS address handed back. Under the new lines, cancelling at t=1 removes the pending default. At t=5 nothing happens and the form stays open.

A second run shows a related fault. The user cancels at t=1 and taps OK again at t=3. That opens a new question and starts a second thread. The first thread still posts at about t=5. The handler dismisses the new dialog after only two seconds and takes DDNS. The second thread later finds the flag set and stays quiet. With the fix, the cancel at t=1 has already removed the first message. Posting again also clears anything left over. So the second question gets its full five seconds and would default at about t=8.

The thread also outlives the activity. If the screen is destroyed while the question is open, the old instance's thread still posts to the old handler. A rotation probably does this, unless the manifest handles configuration changes itself. The old handler then runs SearchOkToBack on a dead instance. That instance has never set its flag, so it calls into DeviceDetail and sets DeviceSearch.Finish_Flag while a fresh copy of the screen is showing. The dialog window itself is leaked as well.

I could keep the thread and give it a second flag that cancelling sets. I could also interrupt it from an OnCancelListener. Both keep the polling, and both still need the flag shared between threads. SearchOkFlag is a plain boolean written on the main thread and read on the polling thread. The cleaner route is the handler that already exists. startSearchOkHandler is created as a field initializer on the main thread. Its handleMessage already holds the default action. So I post a delayed message to it with sendEmptyMessageDelayed and the same five seconds. Every way of ending the question then removes that message with removeMessages. Everything runs on one thread, a cancel and the timeout cannot interleave, and SearchOkFlag is only ever touched on the main thread.

Three places remove the pending message. The first is a cancel listener that I set on ddnsDialog right after show. I set it on the dialog rather than on the builder. The dialog is certainly an AlertDialog, while the builder comes from a helper whose exact type I would rather not depend on. The second is SearchOkToBack, just before it logs returnIP and calls back into DeviceDetail. That covers both buttons and any other path that leaves through it. The third is onDestroy, which also dismisses a question that is still showing, inside the same IllegalArgumentException guard used elsewhere in the file.

Before posting, SearchOK also clears any earlier message. If one survived somehow, a new question still starts with a full delay. I name the delay and the message code as private constants next to SearchOkFlag. That way the sender, the removers and the handler all use the same two values. The code stays 0, as the old thread sent, so handleMessage needs no change.

There is a smaller stacking problem too. SearchOK opens a new dialog on every call and overwrites ddnsDialog. A quick double tap on the OK icon can queue two clicks before the first dialog covers it. That stacks two questions. The handler can then dismiss only the one it still holds, and the other stays on screen. SearchOK now returns early while ddnsDialog is showing, so there is only ever one open question and one pending default.

Some comments become false and have to be fixed. The comment on SearchOkFlag says the five-second DDNS timer stops posting when the flag is set. The timer no longer reads the flag; it is removed instead. The SearchOK javadoc describes only the five-second default, so it should also say that cancelling stops it and that a second call does not stack a question. The comment inside startSearchOkHandler explains a button press racing the timer. That race no longer exists, because both run on the main thread and the button path removes the message. The comment should now say that the message can only arrive while the question is still open.

Nothing changes when the user answers in time. A DDNS press or a local IP press returns the same address through SearchOkToBack as before. Waiting the full five seconds still dismisses the dialog and returns the DDNS text through the unchanged handler body. The lite path, the old-mode path and the DHCP path never open the question, so they are untouched. So is the apply flow in ShowSetupNetwork, apart from reaching SearchOK as it did before.

I keep the one-shot SearchOkFlag check in SearchOkToBack as it is. SetPelmetraLiteIPCHandler also sets the flag and finishes, and the flag still guards against a button press and a late message meeting in some order I have not thought of.

A test should open the question on a new-mode static device, cancel it and advance the main looper past five seconds. It should check that the activity is not finishing and that DeviceDetail received no callback. A second test cancels, opens again two seconds later and checks that the default arrives five seconds after the second opening, not the first. A third destroys the activity with the question open and checks that no message is delivered and the dialog is gone. The existing case should stay as it is: no answer means DDNS after five seconds.

@@ -94,10 +94,19 @@
 	private final static int NETWORK_DHCP = 2;
 	private String[] NetworkTypeArr = { "Static", "PPPoE", "DHCP" };
 	/**
-	 * One-shot guard: once set, SearchOkToBack does nothing and the 5-second DDNS timer stops
-	 * posting.
+	 * One-shot guard: once set, SearchOkToBack does nothing more. It is only read and written on
+	 * the main thread.
 	 */
 	private boolean SearchOkFlag = false;
+	/**
+	 * How long the DDNS / local IP question stays open before DDNS is taken for the user.
+	 */
+	private static final int DDNS_DEFAULT_DELAY_MS = 5000;
+	/**
+	 * Message startSearchOkHandler receives when the DDNS question times out. It is removed
+	 * whenever the question is answered, cancelled or the screen is destroyed.
+	 */
+	private static final int MSG_DDNS_DEFAULT = 0;
 	/**
 	 * Address handed back to DeviceDetail: the IP field text, or the DDNS text shown in
 	 * tvSearchDDNS.
@@ -424,7 +433,9 @@
 	/**
 	 * Chooses the address to return. Lite and old-mode devices return the IP field, and new-mode
 	 * DHCP returns the DDNS text. New-mode static and PPPoE ask the user to pick DDNS or the local
-	 * IP, and a 5-second timer defaults to DDNS.
+	 * IP, and a 5-second timer defaults to DDNS. Cancelling that question (back key or a touch
+	 * outside it) also cancels the default and keeps the screen open; while the question is
+	 * showing, another call does not open a second one.
 	 */
 	private void SearchOK() {
 		if (isPelmetraLiteIPC)
@@ -447,6 +458,10 @@
 				SearchOkToBack();
 				return;
 			}
+			
+			// A question that is still open is not stacked with a second one and a second default.
+			if (ddnsDialog != null && ddnsDialog.isShowing())
+				return;
 			
 			final String M1 = getString(R.string.lnsSelNetwork);
 			ddnsDialog = PelmetraLib.NewAlertDialogBuilder(DeviceSearchForm.this)
@@ -465,31 +480,19 @@
 			})
 			.show();
 			
-			// without a choice within 5 seconds, DDNS is taken
-			new Thread( new Runnable() 
-				{
-					public void run()
-					{
-						// Checks SearchOkFlag once a second, up to five times. If a dialog button
-						// is pressed first, SearchOkToBack sets the flag and nothing is posted.
-						// Otherwise the handler closes the dialog on the main thread and returns
-						// the DDNS text.
-						int i = 5;
-						try
-						{
-							while(!SearchOkFlag && i>0)
-							{
-								Thread.sleep(1000);
-								i--;
-							}
-
-							if (!SearchOkFlag) {
-								startSearchOkHandler.sendEmptyMessage(0);
-							}
-						}catch (Exception e) {}
-					}
+			// Backing out of the question (back key or a touch outside it) means no choice at
+			// all, so the pending default must not close the screen later.
+			ddnsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					startSearchOkHandler.removeMessages(MSG_DDNS_DEFAULT);
 				}
-			).start();
+			});
+			
+			// without a choice within 5 seconds, DDNS is taken. The message is delivered on the
+			// main thread and removed again by SearchOkToBack, by cancelling the question and by
+			// onDestroy, so it only fires while the question is still open.
+			startSearchOkHandler.removeMessages(MSG_DDNS_DEFAULT);
+			startSearchOkHandler.sendEmptyMessageDelayed(MSG_DDNS_DEFAULT, DDNS_DEFAULT_DELAY_MS);
 		}
 	}//SearchOK() END
 
@@ -637,8 +640,8 @@
 		{
 			try
 			{
-				// The dialog may already be closed if a button was pressed in the same moment;
-				// SearchOkToBack's flag still keeps the exit to one.
+				// Only the delayed DDNS default arrives here, and only while the question is still
+				// open: answering, cancelling and onDestroy all remove it first.
 				if(ddnsDialog != null && ddnsDialog.isShowing())
 				{
 					try {
@@ -1030,6 +1033,8 @@
 		{
 			SearchOkFlag = true;
 	
+			// Whatever path got here, a pending DDNS default must not fire afterwards.
+			startSearchOkHandler.removeMessages(MSG_DDNS_DEFAULT);
 			Log.d(TAG, "SearchOkToBack() returnIP => " + returnIP );
 			DeviceDetail._CallbackFormDetail(returnIP, etSearchPort.getText().toString(), "", "", tvSearchMAC.getText().toString());				
 	
@@ -1123,6 +1128,15 @@
 	@Override
 	public void onDestroy()
 	{
+		// A DDNS default still pending, e.g. after a rotation, would otherwise call back into
+		// DeviceDetail from this destroyed instance.
+		startSearchOkHandler.removeMessages(MSG_DDNS_DEFAULT);
+		if (ddnsDialog != null && ddnsDialog.isShowing())
+		{
+			try {
+				ddnsDialog.dismiss();
+			} catch (IllegalArgumentException e) {}
+		}
 		super.onDestroy();
 	}
 
